A release record keeps its price only as the text it was given, so any screen or list that needs the amount as a number has to parse that text itself. Each caller would handle blanks, grouping commas, words such as "negotiable" or negative values differently, and there is no safe way to store a computed amount without it coming back in exponent form. The record should be able to give its price as a number when the text allows it, accept a number as the price, and order two records by price. The stored text and its serialized form must stay as they are.

The class is a plain holder for one released help request. The price sits in a String field with a short comment saying any formatting is kept as given, and the only access is getPrice and setPrice, which pass the text through untouched. The state, the lists and the flags are equally bare. Of the callers I know, the detail fragment copies getPrice straight into a local strPrice for display, so the text form is what the screen already works with and must not change.

The gap is that nothing in the record knows whether that text is an amount. Anything that wants to sort releases by price, compare a price against a limit or fill a numeric field has to write its own parsing. That invites small disagreements: one caller trims, another does not; one treats "1,200" as twelve hundred, another throws. The record is the natural owner of what its own price means, so the reading belongs here rather than in each screen.

I want three things. A way to read the price as a number that yields nothing when the text is not a usable amount, a way to store a number as the price so it reads back as ordinary digits, and an ordering of two records by that number. All three rest only on the price field, so they fit this class's job rather than being generic plumbing.

The number type is BigDecimal, from the standard library. A double would turn 0.1 into a binary approximation and print it oddly when written back, while BigDecimal keeps the digits the user typed and compares by value. It needs one new import next to the existing java.util.List import.

Naming matters more than it first seems. The obvious names would be getPriceValue and setPriceValue, but this class is a JavaBean and is very probably serialized or filled from JSON somewhere. A library that walks getters would then start emitting a new priceValue property, and one that walks setters would look for it on input. Overloading setPrice with a BigDecimal parameter is worse: a call such as setPrice(null) would no longer compile because both overloads match, and a setter-based mapper would see two candidates for one property. So I use names that are not bean accessors: priceAsNumber, hasNumericPrice, assignPrice and comparePriceTo. None of them starts with get, set or is, so the properties a mapper sees stay exactly id, title, price and the rest as today.

Reading goes through one private static helper, parsePrice, so that priceAsNumber and the comparison share exactly the same rules. The helper returns null for null text. Otherwise it trims the text and drops every comma, and returns null if nothing is left. It then tries new BigDecimal on what remains and returns null on NumberFormatException instead of letting the exception escape, since text that is not a number is a normal state for this field and not an error. Finally it returns null for a negative value, because a negative price is not a meaningful amount to show or sort by.

Taking the example " 1,200.50 ": today getPrice returns exactly " 1,200.50 " and nothing more is offered. With the helper, trimming and dropping commas leaves "1200.50", and priceAsNumber returns 1200.50 with its two decimal places intact, while getPrice still returns " 1,200.50 " unchanged. For a price such as "negotiable", getPrice still returns that word and priceAsNumber returns null, so hasNumericPrice is false.

The comma rule is deliberately loose: it removes commas anywhere, so "1,2,3" reads as 123. I accept that, because checking grouping positions would reject real inputs typed with odd spacing, and the price is free text anyway. BigDecimal also accepts a leading plus sign and exponent forms such as "1e3", which read as 1000; those are genuine numbers, so letting them through is fine. A comma used as a decimal mark, as in "12,5", would read as 125, and I will say in the documentation that commas are taken as group separators so nobody assumes otherwise.

Writing goes through assignPrice. It stores toPlainString of the number, so new BigDecimal("1.2E+3") is stored as "1200" rather than "1.2E+3", which is what the detail screen would otherwise show verbatim. A null argument clears the price to null, matching what setPrice(null) does today. A negative argument throws IllegalArgumentException, since the reading side would refuse it and silently storing a price that then reads as absent would be confusing. setPrice itself stays as it is, with no checks, so any caller or mapper that writes free text keeps working.

For ordering, comparePriceTo puts lower amounts first, using compareTo so that 5 and 5.00 count as equal. A record whose price does not read as a number sorts after every record that has one, and two such records compare as equal, which keeps a sorted list stable for them. The argument must not be null; I document that rather than inventing a position for a missing record. I do not implement Comparable, since that would claim a natural order for the whole record, and price is only one of several ways to order releases.

The existing comments need care. The header says the fields are read and written only through getters and setters with no checks, which stops being the whole truth once assignPrice validates its argument and priceAsNumber interprets the text, so I rewrite that sentence to mention the numeric view of the price while keeping the rest of the header. The comment on the price field gains a line saying the text is still stored as given and that the numeric view is read from it on each call, with nothing cached.

Nothing else moves. The state, the lists, the flags and their accessors are untouched, so the detail fragment's checks on getState, isShared, isProxy and isAssort, its loop over getAreaList and its use of getPrice all compile and behave as before. The stored text and the bean properties are unchanged, so saved data and server payloads keep their shape.

A test should pin down that " 1,200.50 " gives 1200.50 while getPrice still returns the spaced text, and that null, "", "   ", "negotiable" and "-3" all give null with hasNumericPrice false. It should check that assignPrice of 1.2E+3 makes getPrice return "1200", that assignPrice(null) clears the price, and that a negative amount throws. For ordering, records priced "5", "5.00", "12" and "free" should sort as the two fives, then 12, then the unpriced one, with the two fives comparing as zero.

@@ -1,18 +1,21 @@
 /*
  * Holds a record of texts, two string lists, an int state and three boolean flags, read and
- * written only through getters and setters with no checks. It repeats the leading fields of
+ * written through getters and setters with no checks. The price text can also be read as a
+ * number, set from a number, and used to order two records. It repeats the leading fields of
  * HelpBuyInfo and adds state, but it has no userId and none of the fields that follow isProxy in
  * HelpBuyInfo. The id is set with setId, and nothing here generates one.
  */
 package com.belvodex.syh.entites;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpReleaseInfo {
     private String id;
     private String title;
     /**
-     * Kept as text, so any formatting is stored as given.
+     * Kept as text, so any formatting is stored as given. priceAsNumber reads a number from
+     * this text on each call and caches nothing; setPrice still stores any text with no check.
      */
     private String price;
     private String description;
@@ -67,6 +70,53 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price text as a number. Surrounding whitespace is ignored and every
+     * comma is taken as a group separator and dropped, so " 1,200.50 " gives 1200.50. Returns
+     * null when the price is null, blank, negative or not a number. The name is not a bean
+     * getter, so serializers see no extra property.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when priceAsNumber would return a number for the stored price text.
+     */
+    public boolean hasNumericPrice() {
+        return priceAsNumber() != null;
+    }
+
+    /**
+     * Stores a number as the price text with no exponent, so 1.2E+3 is stored as "1200".
+     * A null number clears the price, as setPrice(null) does.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void assignPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Orders this record against another by numeric price, lowest first, comparing by value
+     * so 5 and 5.00 are equal. Records whose price does not read as a number come after those
+     * that do, and two such records compare equal. The other record must not be null.
+     */
+    public int comparePriceTo(HelpReleaseInfo other) {
+        BigDecimal mine = priceAsNumber();
+        BigDecimal theirs = other.priceAsNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -171,4 +221,21 @@
         this.isProxy = isProxy;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
 }
